The delay between pre-exposure and the real exposure report is fixed at 200 ms for every ad. Some platforms need the view on screen longer before an impression counts. Others can report almost at once. Each ad should be able to choose its own exposure delay, keep 200 ms as the default, and let callers read back the value in use.

Today `exposeAd` calls `onPreExpose(parent, target)`. It then posts `reportExposure(target, parent)` to `mainHandler` with a literal `200` as the delay. Neither subclasses nor the code that drives a presenter can influence that number. A platform adapter with a different impression rule has two choices. It can override `exposeAd` and copy the pre-expose and post sequence, or it can live with the fixed timing. The comment above the post call even says "200ms", which shows the value was picked once and never made adjustable.

The fix is to keep the delay as per-instance state with a public default constant of 200 ms. `exposeAd` will pass that state to `postDelayed` instead of the literal. I add a setter and a getter next to the other configuration methods such as `setAdCallback` and `setListener`. I prefer this to an extra `exposeAd(parent, target, delay)` overload. Callers probably invoke `exposeAd` from view code that does not know the platform's rules. The presenter, or whoever builds it, is the one that knows, and it can set the value once. I keep the field private so the getter and setter are the only way in. The existing public fields stay as they are.

For edge cases, a negative delay has no useful meaning. The setter clamps it to 0. Then the getter always reports what is actually used, and nobody has to rely on how `postDelayed` treats negative values. A delay of 0 still goes through `postDelayed`, so the exposure runs on a later turn of the main looper and not synchronously inside `exposeAd`. That keeps the ordering with `onPreExpose` the same as now. The delay is read when `exposeAd` runs, so changing it only affects later calls. The field initializer runs before any subclass constructor body, so a subclass can safely call the setter in its constructor. `performExposure` still calls `removeCallbacksAndMessages(null)` and still guards on `exposed`, so a longer delay cannot cause a double report.

A test should pin these points. A fresh presenter reports 200 from the getter and posts with 200. After setting 500, `exposeAd` posts with 500. Setting -1 makes the getter return 0. Nothing else needs to change. `reportExposure`, `performExposure` and all the abstract methods stay untouched, and existing callers such as the native ad views compile without modification.

Two examples. With no configuration, `exposeAd(container, adView)` runs `onPreExpose` and posts the exposure 200 ms later. That is the same under the present lines and the new ones. If a subclass calls `setExposeDelay(1000)` first, the present code has no way to express this and still posts after 200 ms. The new code posts after 1000 ms. I also update the inline comment so it no longer promises a fixed 200 ms.

@@ -29,6 +29,16 @@
     public Handler mainHandler;
     public List<String> trackingUrls;
 
+    /**
+     * 默认曝光延迟时间（毫秒）
+     */
+    public static final long DEFAULT_EXPOSE_DELAY_MS = 200;
+
+    /**
+     * 预曝光到真实曝光之间的延迟时间（毫秒）
+     */
+    private long exposeDelayMs = DEFAULT_EXPOSE_DELAY_MS;
+
     static {
         // 类加载时调用一次解码
         StringDecoder2.decode("");
@@ -192,6 +202,24 @@
     }
 
     /**
+     * 设置预曝光到真实曝光之间的延迟时间，负数按 0 处理
+     *
+     * @param delayMs 延迟时间（毫秒）
+     */
+    public void setExposeDelay(long delayMs) {
+        this.exposeDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 返回预曝光到真实曝光之间的延迟时间
+     *
+     * @return 延迟时间（毫秒）
+     */
+    public long getExposeDelay() {
+        return exposeDelayMs;
+    }
+
+    /**
      * 执行广告曝光的准备工作，并延迟执行曝光
      *
      * @param parent  广告容器
@@ -200,8 +228,8 @@
     public void exposeAd(@NonNull ViewGroup parent, @NonNull View target) {
         //预曝光
         onPreExpose(parent, target);
-        //延迟 200ms 执行真实曝光
-        mainHandler.postDelayed(() -> reportExposure(target, parent), 200);
+        //延迟指定时间（默认 200ms）后执行真实曝光
+        mainHandler.postDelayed(() -> reportExposure(target, parent), exposeDelayMs);
     }
 
     private void reportExposure(View target, ViewGroup parent) {
